The LiveData returned by this call adapter starts its request when it first gets an active observer. If every observer goes inactive before the answer arrives, for example because the screen is stopped, nothing stops the request. It keeps running and its result is held for an observer that may never return. I want an unfinished request to be cancelled once nobody is observing, so no work is spent on an answer nobody is waiting for. When an observer becomes active again, the request should run afresh, and the LiveData must still emit exactly one outcome.

The adapter wraps the Retrofit call in an anonymous LiveData and places a MediatorLiveData in front of it. The mediator observes `inner` only while the mediator itself is active, so the first active observer triggers `inner`'s `onActive`. That enqueues the call once, guarded by the `enqueued` flag. Both callbacks post an `ApiResponse` straight away. `forwardResponse` then removes the source and sets the value, so exactly one outcome reaches the caller.

The gap is the lifecycle after the start. `inner` overrides `onActive` but not `onInactive`. When the mediator loses its last active observer, it stops observing `inner`, but the call is never told. The request keeps using the network until it completes, and the result sits in `inner` until someone comes back. Take a screen that observes the LiveData and is stopped a moment after the request goes out. Today the request runs to the end. If the screen returns, it gets that older result. If the screen never returns, the whole round trip was wasted.

Cancelling alone is not enough. A Retrofit `Call` can only be executed once, so a cancelled call can never produce anything. If I only call `cancel()` in `onInactive`, a returning observer would wait forever on a LiveData that will never emit. So `onActive` has to restart the work. When `current.isExecuted()` is true, it replaces `current` with `current.clone()` and enqueues that. I keep the request in flight in a volatile `current` field. It starts as the adapted call and becomes the clone after a restart, so `onInactive` always cancels the right one.

Once a call is cancelled, its callback still fires, usually `onFailure` with a cancellation error. Posting that as an `ApiResponse` would be wrong, because it reports my own cancel as the request's outcome. Both callbacks therefore go through a private `deliver` method. It returns early when `finished.isCanceled()`, and otherwise posts once, guarded by a new `delivered` flag. I check the call handed to the callback, not `current`. A late failure from the old cancelled call then cannot interfere with the clone, because the old call itself is cancelled. A response that races the cancel is dropped on purpose: the flag has been reset, so the next `onActive` reruns the request and produces it again.

The `delivered` flag also protects the end of the lifecycle. When `forwardResponse` removes `inner` as a source, `inner` loses its observer and `onInactive` runs. By then `delivered` is already true, because it is set before `postValue`, so nothing is cancelled. The same check in `onActive` prevents a rerun if the outcome was posted while no one was watching. One interleaving still needs care. The callback passes the `isCanceled` check, `onInactive` cancels and resets `enqueued`, and only then does the callback set `delivered` and post. Because `onActive` tests `!delivered.get()` before it enqueues, the later return of an observer picks up the posted value. It does not start a duplicate request. In that case the mediator re-observes `inner` and receives the pending value as before.

`onInactive` uses `compareAndSet(true, false)` on `enqueued`. It cancels only when a request was actually started and resets the guard in the same step. I update the comment on `enqueued`, the mediator comment and the class header, because all three currently describe a request that simply runs once to completion. The comment about `postValue` moves into `deliver`, where the posting now happens.

Two concrete cases. An observer stays active until the response arrives: today it gets one `ApiResponse` with the response, and it gets exactly the same afterwards, because nothing goes inactive early. An observer attaches, the request is enqueued, the observer stops before the answer, then resumes. Today the first request completes in the background and the resumed observer sees that result. Afterwards the first call is cancelled, its cancellation failure is swallowed, a clone is enqueued on resume, and the observer sees that clone's single outcome. That difference is what callers can notice: a stopped observer causes a cancel and, if it resumes, a second request to the server.

A test with a fake `Call` should check several things. Activating and then deactivating before completion calls `cancel()` once. Reactivating enqueues a clone, not the original. A failure reported by a cancelled call emits nothing. After a result is delivered, going inactive cancels nothing and coming back starts no new request. The observer always receives exactly one value.

@@ -1,7 +1,9 @@
 /*
  * Retrofit call adapter that returns each call as LiveData delivering a single ApiResponse. The
  * request starts when the LiveData first gains an active observer, and the outcome, either the
- * response or the throwable, is emitted once.
+ * response or the throwable, is emitted once. If every observer goes inactive before the outcome
+ * arrives, the request is cancelled, and it is restarted from a clone of the call when an
+ * observer becomes active again.
  */
 package com.kw13.lib.http.livedata;
 
@@ -35,32 +37,64 @@
     public LiveData<ApiResponse<R>> adapt(@NonNull final Call<R> call) {
         final MediatorLiveData<ApiResponse<R>> newData = new MediatorLiveData<>();
         final LiveData<ApiResponse<R>> inner = new LiveData<ApiResponse<R>>() {
-            // Guards against enqueuing the same Call twice, since onActive runs again each time
-            // observers return after going inactive.
+            // Guards against enqueuing the same request twice, since onActive runs again each time
+            // observers return after going inactive. It is reset when an in-flight request is
+            // cancelled so that the next onActive can start a fresh copy.
             AtomicBoolean enqueued = new AtomicBoolean(false);
+            // Set once a result has been posted; after that the request is never cancelled or rerun.
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            // The request currently in flight: the original call at first, a clone after a cancel.
+            volatile Call<R> current = call;
 
             @Override
             public void onActive() {
                 super.onActive();
-                if (enqueued.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<R>() {
+                if (!delivered.get() && enqueued.compareAndSet(false, true)) {
+                    // A Call can only be executed once, so a request that was cancelled earlier
+                    // is restarted from a clone.
+                    if (current.isExecuted()) {
+                        current = current.clone();
+                    }
+                    current.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                            // postValue hands the result to the main thread whichever thread the
-                            // callback runs on.
-                            postValue(new ApiResponse<>(response));
+                            deliver(call, new ApiResponse<>(response));
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
-                            postValue(new ApiResponse<>(throwable));
+                            deliver(call, new ApiResponse<>(throwable));
                         }
                     });
                 }
             }
+
+            @Override
+            public void onInactive() {
+                super.onInactive();
+                // Nobody is waiting for the result any more, so an unfinished request is
+                // cancelled instead of being left to run; onActive restarts it from a clone.
+                if (!delivered.get() && enqueued.compareAndSet(true, false)) {
+                    current.cancel();
+                }
+            }
+
+            private void deliver(Call<R> finished, ApiResponse<R> response) {
+                // The failure reported for a cancelled call is not a real outcome, and a response
+                // racing a cancel is dropped because the restarted clone will produce it again.
+                if (finished.isCanceled()) {
+                    return;
+                }
+                if (delivered.compareAndSet(false, true)) {
+                    // postValue hands the result to the main thread whichever thread the
+                    // callback runs on.
+                    postValue(response);
+                }
+            }
         };
         // The mediator observes inner only while it is itself active, which is what triggers
-        // onActive and the request.
+        // onActive and the request; when the mediator goes inactive, inner's onInactive cancels
+        // an unfinished request.
         newData.addSource(inner, (Observer<ApiResponse>) response -> forwardResponse(newData, inner, response));
         return newData;
     }
